The permission tests only cover the path where storage access is eventually granted. Nothing checks what happens when the user refuses, or when the request is interrupted and reports empty results. A refusal should leave nothing exported and start nothing. It should also not block a later attempt. I want test cases that pin this down so a regression in the refusal path is caught.

Today the permission flow is covered by withoutPermissionItIsRequestedWithCode2 and rationaleDialogRequestsOnlyFromItsPositiveButton. The first chooses the wallpaper item without the storage grant and checks that a request with code 2 goes out. It then reports PERMISSION_GRANTED and checks that photo_1 lands in wallpaper.jpg and that the set-as chooser starts. The second only checks the dialog's message and which dialog button leads to a request. Neither one ever reports a refusal, so the branch of onRequestPermissionsResult that handles a denial is not exercised at all. The case of a request that Android cancels is missing as well, where the permission and result arrays arrive empty.

I want one new test for the denial itself. It starts the gallery without a grant and chooses the wallpaper item on the first cell. After the request, it consumes the ACTION_REQUEST_PERMISSIONS activity that Robolectric records. That way the next started activity reflects only what the denial does. It then reports PERMISSION_DENIED with code 2. Under the present lines that outcome is simply unchecked. Under the new lines getNextStartedActivity must be null and wallpaper.jpg must not exist.

The same test continues and chooses the second cell. That pins down two more things. First, a refusal is not remembered as a permanent "no": the system request activity must start again. Robolectric's rationale flag defaults to false, so no dialog gets in the way. Second, when a grant then arrives with code 2, the pending action must be the latest choice and not the refused one. So the export must hold photo_2's bytes, not photo_1's, under the name wallpaper.jpg. It is wallpaper.jpg because nothing was exported before. This catches an implementation that keeps the stale pending position after a denial.

For the interrupted request I extend the rationale test instead of writing another setup. It already ends right after the positive button has sent a code 2 request with no grant in place. Reporting onRequestPermissionsResult(2, new String[0], new int[0]) there must not throw. That guards against indexing grantResults[0] blindly. It must also leave wallpaper.jpg absent, because an empty result is not a grant. I deliberately check only the file there. The started-activity queue in that test still holds the system request activity, and draining it would only add noise.

I considered also checking for a toast on denial. But no message text for that case stands in this test's resources, and I would be guessing at behaviour. The file checks and started-activity checks follow directly from what the existing tests already establish for the grant path. The new test reads asset bytes, so it declares throws Exception like its neighbours. Every existing assertion stays as it is.

@@ -160,6 +160,28 @@
     }
 
     @Test
+    public void deniedPermissionDropsThePendingActionButAllowsAskingAgain() throws Exception {
+        Gallery119506 gallery = startGallery();
+        chooseWallpaper(gallery, cell(gallery, 0));
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // Consume the system's request activity so only what the denial starts is left.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // A denial reported with code 2 must neither export the photo nor open the chooser.
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+
+        // Choosing again asks again, and a grant then carries out the new choice, so photo_2 is
+        // exported rather than the refused photo_1.
+        chooseWallpaper(gallery, cell(gallery, 1));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        gallery.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(PHOTO + "2.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertSetAsChooser(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void rationaleDialogRequestsOnlyFromItsPositiveButton() {
         Gallery119506 gallery = startGallery();
         // With a rationale due, the dialog is shown before any permission request.
@@ -173,6 +195,10 @@
         chooseWallpaper(gallery, cell(gallery, 0));
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // An interrupted request reports empty arrays; that counts as no grant and must not throw.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(exported("wallpaper.jpg").exists());
     }
 
     /**
